The shared page frame decides once, while the page is created, whether the header, the header option button and the footer are shown. After that no page can show or hide them. The frame's own comments say that later overrides of the getters have no effect. A page that wants to hide its footer until there is something to validate, or reveal the header option button in one mode only, cannot do it. Pages need to change these parts at any time after the frame is bound. A header shown later must behave like one shown from the start, including its back arrow.

Today the frame binds its views in initActivityContent and then reads the three flags hasHeader, hasFooter and hasHeaderOptions exactly once. A part whose flag is false goes through one of three private helpers, hideHeader, hideFooter or hideHeaderOption, and each sets the matching view to View.GONE. Nothing ever sets a part back to visible. Those helpers are private, so a subclass has no way to reach them, and no symmetric "show" exists at all. The comment above the checks states the consequence plainly: the flags are read once, so later overrides of the getters have no effect.

There is a second, quieter problem tied to the header. The back arrow only gets its default listener, view -> onBackPressed(), inside the hasHeader() branch. A page that starts without a header therefore has a btnRetour with no listener. Even if some other route made the header visible later, the arrow would do nothing when tapped. Any fix that lets the header appear later has to give the arrow its default behaviour regardless of the starting state.

The cause is that visibility is treated as a one-off decision, written into private methods that only know one direction. The need is a small public surface: show or hide each of the three parts at any time after the frame is bound, and ask whether each is currently shown.

I considered two shapes. The first is suggested by the code itself: keep the has* getters as the single source of truth and add a public "refresh the frame" method that reads them again, like refreshPageTitle does for the titles. It fits the pattern of refreshPageTitle. It does not fit the subclasses, though. AbstractGestionActivity, SyntheseActivity and TransfertActivity declare their overrides of these getters final, which suggests they return fixed answers. To get dynamic behaviour, a page would have to turn a getter into a function of mutable state, and every such page would need its own flag field. Explicit setters are more direct. The getters keep meaning "state when the page opens", and pages call setHeaderVisible, setHeaderOptionVisible and setFooterVisible when their state changes. I add isHeaderVisible, isHeaderOptionVisible and isFooterVisible so a page can toggle without keeping a duplicate boolean.

The setters take the place of the private hide helpers. I map the boolean through a small private toVisibility helper that returns View.VISIBLE or View.GONE. Hiding keeps the current GONE semantics, so a hidden bar still leaves its space to the content, exactly as today. I do not offer INVISIBLE. Nothing in the frame uses it, and a hidden header that still took up room would look like a layout bug.

initActivityContent then becomes uniform. It binds the views, gives btnRetour its default onBackPressed listener unconditionally, and calls the three setters with the values of the three getters. The existing rule, that setHeaderBtnRetourAction replaces the default, still holds, because setHeaderBtnRetourAction runs later. SyntheseActivity, for instance, calls it to install its own listener. That happens after onCreate has bound the frame, probably from initActivity, and onCreate calls initActivity after initActivityContent. So the replacement still wins. A GONE header receives no clicks, so giving the arrow a listener while the header is hidden is harmless.

Here is one observable difference at creation. When a flag is true, today's code leaves the view's visibility as the inflated layout declares it. The new code sets it to View.VISIBLE explicitly. The frame layout probably declares these bars visible, since the current code only ever hides them. If it does, nothing changes on screen for existing pages, but it is worth checking rs_stock_activity once. When a flag is false, the result is View.GONE in both versions.

The option button needs a note. Judging from its name and from setHeaderBtnOptionAction, it probably sits inside the header. In that case setHeaderOptionVisible(true) on a page whose header is hidden changes the button's own state, but nothing appears until the header is shown too. isHeaderOptionVisible reports the button's own visibility, not whether the user can actually see it. I say this in the Javadoc rather than coupling the two setters. Coupling would surprise a page that wants to prepare the button before revealing the header.

Titles also interact with this. refreshPageTitle writes both texts regardless of visibility. That is what makes a late reveal work: a header shown from a mode switch already carries the text from the last refresh. I record that in the comment of refreshPageTitle. Otherwise someone might later "optimise" it into skipping hidden bars, which would break this.

The footer is used as a button through setFooterBtnAction, which puts the listener on the whole footer area. Hiding the footer does not detach that listener, and showing it again restores the click. ImpressionEtiquettesActivity installs such a listener, so this is the case most likely to be combined with a footer that comes and goes. I note it on setFooterVisible.

A worked example. Take a page whose hasHeader() returns false and whose hasFooter() returns true, and which calls setHeaderVisible(true) from initActivity once some data is loaded. Under the current lines the page cannot make that call at all. The header stays View.GONE for the life of the page, and btnRetour has no listener. Under the new lines, initActivityContent leaves the header at View.GONE and the arrow already listens for onBackPressed. The call from initActivity then sets the header to View.VISIBLE, and refreshPageTitle, which onCreate runs right after initActivity, fills in the header title. Tapping the arrow goes back. A second case is a page with hasFooter() true that calls setFooterVisible(false) and later setFooterVisible(true). isFooterVisible returns false, then true, and a listener set through setFooterBtnAction fires again after the footer reappears.

What else has to change is mostly documentation. The file header describes the frame as hiding the parts the subclass does not enable, and should say this is only the starting state. The single-line "Valeur par défaut : false" comments on the three getters become short Javadocs stating the default and pointing at the matching setter. The comment inside initActivityContent, which now says later overrides have no effect, has to say how the state is changed instead, or it would mislead. The protected getters keep their names and signatures, so the final overrides in the subclasses still compile. The new public names do not collide with anything in the frame. A subclass could already declare a method with one of these names, which is unlikely, but a full build will show it.

The setters rely on the fields bound in initActivityContent, so they are meant to be called from initActivity or later. Calling one before super.onCreate would hit unbound views, just as calling setFooterBtnAction there does today. I document that rather than add a guard, matching how the other frame methods behave.

A test should pin down the defaults and the round trips. A page with all three getters false should report all three parts not visible after creation. A page with hasHeader() true should report the header visible. setFooterVisible(false) followed by isFooterVisible() should give false, and setting it back to true should give true with the footer listener still firing on click. For the header, start from hasHeader() false, show the header, click btnRetour and check that onBackPressed runs. Then install a listener through setHeaderBtnRetourAction and check that it, not onBackPressed, runs.

@@ -1,8 +1,11 @@
 /*
  * Base class for pages that share one frame. onCreate inflates the common frame and binds its
  * header, footer and content container. It hides the parts the subclass does not enable, inflates
- * the subclass layout into the container, then calls initActivity and sets the titles. It also
- * holds the loading popup that setWaiting shows and dismisses.
+ * the subclass layout into the container, then calls initActivity and sets the titles. The has*
+ * getters only give the starting state: once the frame is bound, a page can show or hide the
+ * header, its option button and the footer at any time through setHeaderVisible,
+ * setHeaderOptionVisible and setFooterVisible. It also holds the loading popup that setWaiting
+ * shows and dismisses.
  */
 package fr.zalritia.terminal_stock.activities;
 
@@ -42,19 +45,28 @@
     protected void initActivity() {
     }
 
-    //Valeur par défaut : false
+    /**
+     * Whether the header is shown when the page opens. Default value: false.
+     * Read once while the frame is bound; use setHeaderVisible to change it afterwards.
+     */
     protected boolean hasHeader() {
-        // Subclasses override this to show the header; when it is shown, the back arrow calls
-        // onBackPressed unless setHeaderBtnRetourAction replaces that.
+        // Subclasses override this to show the header; the back arrow calls onBackPressed unless
+        // setHeaderBtnRetourAction replaces that, whether the header is shown now or later.
         return false;
     }
 
-    //Valeur par défaut : false
+    /**
+     * Whether the header option button is shown when the page opens. Default value: false.
+     * Read once while the frame is bound; use setHeaderOptionVisible to change it afterwards.
+     */
     protected boolean hasHeaderOptions(){
         return false;
     }
 
-    //Valeur par défaut : false
+    /**
+     * Whether the footer is shown when the page opens. Default value: false.
+     * Read once while the frame is bound; use setFooterVisible to change it afterwards.
+     */
     protected boolean hasFooter() {
         return false;
     }
@@ -107,41 +119,69 @@
         btnRetour               = findViewById(R.id.activity_bouton_retour);
         btnHeaderOption         = findViewById(R.id.activity_bouton_option);
 
-        // A hidden part is set to GONE and takes no space; the flags are read once here, so later
-        // overrides of the getters have no effect.
-        if(hasHeader()){
-            btnRetour.setOnClickListener(view -> onBackPressed());
-        }else{
-            hideHeader();
-        }
-
-        if(!hasFooter()){
-            hideFooter();
-        }
-
-        if(!hasHeaderOptions()){
-            hideHeaderOption();
-        }
+        // The back arrow always gets its default action, so a header shown later works like one
+        // shown from the start; setHeaderBtnRetourAction can still replace it.
+        btnRetour.setOnClickListener(view -> onBackPressed());
+
+        // Each part starts in the state its getter asks for; a hidden part is set to GONE and takes
+        // no space. The getters are read only here, so pages change the state later through
+        // setHeaderVisible, setHeaderOptionVisible and setFooterVisible.
+        setHeaderVisible(hasHeader());
+        setHeaderOptionVisible(hasHeaderOptions());
+        setFooterVisible(hasFooter());
     }
 
     /**
      * Calls the title getters again each time, so a subclass can call this after its state changes
-     * to update both bars.
+     * to update both bars. Hidden bars get their text too, so a bar shown later already carries
+     * the current title.
      */
     public void refreshPageTitle(){
         activityHeaderTitle.setText(getPageHeaderTitle());
         activityFooterTitle.setText(getPageFooterTitle());
     }
 
-    private void hideHeader(){
-        activityHeader.setVisibility(View.GONE);
-    }
-    private void hideHeaderOption(){
-        btnHeaderOption.setVisibility(View.GONE);
-    }
-
-    private void hideFooter(){
-        activityFooter.setVisibility(View.GONE);
+    /**
+     * Shows or hides the header bar with its title, back arrow and option button.
+     * A hidden header is GONE and leaves its space to the content.
+     * Call it once the frame is bound, from initActivity or later.
+     */
+    public void setHeaderVisible(boolean visible){
+        activityHeader.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isHeaderVisible(){
+        return activityHeader.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the option button of the header.
+     * The button belongs to the header, so it only appears when the header is shown too;
+     * isHeaderOptionVisible reports the button's own state.
+     */
+    public void setHeaderOptionVisible(boolean visible){
+        btnHeaderOption.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isHeaderOptionVisible(){
+        return btnHeaderOption.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the footer bar. A hidden footer is GONE and leaves its space to the content.
+     * A listener set through setFooterBtnAction stays attached while the footer is hidden and
+     * works again once it is shown.
+     */
+    public void setFooterVisible(boolean visible){
+        activityFooter.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isFooterVisible(){
+        return activityFooter.getVisibility() == View.VISIBLE;
+    }
+
+    private static int toVisibility(boolean visible){
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     protected void setHeaderBtnRetourAction(View.OnClickListener listner){
@@ -149,7 +189,8 @@
     }
 
     public void setFooterBtnAction(View.OnClickListener listner){
-        // The listener goes on the whole footer area, not on one button inside it.
+        // The listener goes on the whole footer area, not on one button inside it. It is kept
+        // when setFooterVisible hides the footer and fires again once the footer is shown.
         activityFooter.setOnClickListener(listner);
     }
 
